When merging a bulk response fails, the exception we raise carries only the class name of the underlying error and the error itself. Operators cannot tell which bulk message failed, or which item or request element was being handled. If finishing the transaction then fails too, that second error replaces the real one. Unchecked exceptions escape without marking the transaction for rollback.

Every exception caught during the merge should be reported with the bulk key and the point reached, including failures to finish the transaction. The first failure must always reach the caller, and unchecked exceptions must roll back while keeping their type. Existing error codes stay.

Three kinds of failure are handled around the merge today: MessagingException, TransactionManagerException and DAOException. Each handler marks the transaction rollback-only and throws an AsyncFrameworkRuntimeException built from the simple class name and the cause. Nothing in that wrapper says which bulk record was being merged, nor how far the work had got. A merge goes through many stored messages, so a bare MessagingException code leaves the person reading it to guess which one is broken.

The finally block has a second weakness. If finishTransaction throws a TransactionManagerException, the handler there throws a BULK331 exception unconditionally. In Java an exception thrown from a finally block discards whatever was already leaving the try. So when an item cannot be unmarshalled and the rollback also goes wrong, the caller only learns "Unable to finish transaction", and the reason for the rollback is gone. The existing comment admits this and hopes the cause was logged elsewhere, which the handlers themselves do not do.

The third gap is unchecked exceptions. The comment beside the cast to JAXBElement of BulkRequestBackingBean says that an element of another type ends in a ClassCastException. None of the handlers is meant for that, so setRollbackOnly is not called, yet the finally block still calls finishTransaction. A demarcator that was never told to roll back probably commits at that point. A merge that broke halfway should not be treated differently just because its exception is unchecked.

To report the place, I keep a local string, activity, which holds a phrase for what the merge is currently doing. It starts as "starting the merge", changes at the top of each pass over the request elements, becomes more specific for each item, and changes again once the loop is over and the response is being built and stored. The alternative is a separate try/catch around each item and each unmarshal call, but that multiplies handlers and rollback calls for the same information. One variable read by the existing handlers is cheaper and leaves the flow of the merge alone.

The wording itself belongs in one small private method, describeFailure, because four handlers need the same sentence. The wrapper exception keeps the simple class name as its code, since something downstream may match on it, and gains the description through the constructor that takes a code, a message and a cause. BULK331 already uses that constructor, so I need nothing new from the exception class. Whether the framework shows that message to operators in full still has to be checked, but the cause remains attached either way.

For unchecked exceptions I add a RuntimeException handler after the specific ones. It marks the transaction rollback-only, logs the description with the stack trace, and rethrows the same object. Wrapping it would give a uniform type, but an AsyncFrameworkRuntimeException raised deeper down would then be wrapped in another one and lose its own code at the top level. Rethrowing keeps what callers get today. Errors such as OutOfMemoryError still pass by without the rollback mark; I leave that as it is.

In the finally block, result already tells me whether the merge succeeded: it starts as FAILING and becomes COMPLETING only as the last statement of the try. So when finishing fails and result is COMPLETING, BULK331 is thrown as before, now with the bulk key in its text. In every other case a failure is already on its way out, so the finishing problem is logged and the first exception carries on. Using result avoids a separate flag that each handler would have to remember to set, and it covers Errors too.

Take bulk key 42, where item 9 under the first request element has a response that cannot be unmarshalled. The present lines throw code MessagingException with only the cause. The new lines throw the same code with "Bulk message 42 failed while merging item 9 of the request element at position 0: " followed by the cause's own message. If finishTransaction fails as well, the present lines deliver BULK331 instead; the new ones still deliver the item failure and log "Unable to finish transaction for bulk message 42".

There is one imprecision I accept. The phrase stays on the last item until the next position begins or the loop ends, so a failure while wrapping up an element is attributed to its last item. The position is still right. If the cause has no message, the description ends in "null", which is harmless because the class name is the code or appears in the logged trace.

Tests should use a mocked demarcator and DAO. They should pin the code and message for a failing item, and show that a ClassCastException reaches the caller unchanged after setRollbackOnly has been called. Two more cases make finishTransaction throw: after a successful merge BULK331 must appear, and after a failed one the original failure must.

@@ -74,6 +74,9 @@
                     throws AsyncFrameworkRuntimeException {
         Loggers.method().enter(LOG, stepId, stepName, stepContext);
         StepStatus result = StepStatus.FAILING;
+        // Says what the merge is doing, in words that complete "failed while ...", so that a
+        // failure can be reported together with the point it was reached at.
+        String activity = "starting the merge";
         
         // The DAO lookup and the key parse run before the transaction exists, so their
         // AsyncFrameworkRuntimeExceptions escape without any rollback or finish handling.
@@ -108,6 +111,7 @@
             if (bulkRequestElems !=  null && size > 0) {
                 
                 for (int i = 0; i < size; i++) {
+                    activity = String.format("merging the request element at position %s", i);
                     // The cast is unchecked; an element holding any other type fails with
                     // ClassCastException when its value is assigned on the next line.
                     JAXBElement<BulkRequestBackingBean> bulkRequestElem = (JAXBElement<BulkRequestBackingBean>)bulkRequestElems.get(i);
@@ -126,6 +130,7 @@
                             // Counts item records, not request elements; this is the denominator
                             // in the failure message.
                             messageCount++;
+                            activity = String.format("merging item %s of the request element at position %s", itemService.getMsgId(), i);
                             ServiceRequest serviceRequest = (ServiceRequest)MessagingUtils.getXMLMarshaller().unmarshal(itemService.getRequestMsg());
                             String responseText = itemService.getResponseMsg();
                             ServiceResponse itemResponse = null;
@@ -173,6 +178,7 @@
                     
                 }
                 
+                activity = "building and storing the merged response";
                 String responseXML = null;
                 
                 // A single failed item makes the whole bulk FAILED, e.g. 1 failure of 3 items
@@ -209,16 +215,22 @@
             
         } catch (MessagingException e) {
             // Each handled exception flags the transaction as rollback-only before the finally
-            // block finishes it, and the wrapper uses the exception's simple class name as its
-            // code.
+            // block finishes it. The wrapper uses the exception's simple class name as its code
+            // and a message that names the bulk record and the activity that failed.
             demarcator.setRollbackOnly();
-            throw new AsyncFrameworkRuntimeException(e.getClass().getSimpleName(), e);       
+            throw new AsyncFrameworkRuntimeException(e.getClass().getSimpleName(), describeFailure(bulkAsyncServiceKeyId, activity, e), e);
         } catch (TransactionManagerException e) {
             demarcator.setRollbackOnly();
-            throw new AsyncFrameworkRuntimeException(e.getClass().getSimpleName(), e);
+            throw new AsyncFrameworkRuntimeException(e.getClass().getSimpleName(), describeFailure(bulkAsyncServiceKeyId, activity, e), e);
         } catch (DAOException e) {
             demarcator.setRollbackOnly();
-            throw new AsyncFrameworkRuntimeException(e.getClass().getSimpleName(), e);
+            throw new AsyncFrameworkRuntimeException(e.getClass().getSimpleName(), describeFailure(bulkAsyncServiceKeyId, activity, e), e);
+        } catch (RuntimeException e) {
+            // An unchecked exception, e.g. from the cast of a request element, is rolled back like
+            // the others but keeps its type for the caller, so its description goes to the log.
+            demarcator.setRollbackOnly();
+            LOG.error(describeFailure(bulkAsyncServiceKeyId, activity, e), e);
+            throw e;
         } finally {
             try {
                 // A suspended transaction is resumed first so finishTransaction acts on this
@@ -228,9 +240,13 @@
                 }
                 demarcator.finishTransaction();
             } catch (TransactionManagerException e) {
-                // An exception thrown here replaces any exception already leaving the try block,
-                // so the original cause is then only visible if it was logged elsewhere.
-                throw new AsyncFrameworkRuntimeException("BULK331", "Unable to finish transaction", e);
+                String finishMessage = String.format("Unable to finish transaction for bulk message %s", bulkAsyncServiceKeyId);
+                if (result == StepStatus.COMPLETING) {
+                    throw new AsyncFrameworkRuntimeException("BULK331", finishMessage, e);
+                }
+                // The merge has already failed and its exception is leaving the try block. Throwing
+                // here would replace that exception, so this one is only logged.
+                LOG.error(finishMessage, e);
             }
         }
         Loggers.method().exit(LOG, result);
@@ -300,6 +316,18 @@
     /* PRIVATE METHODS (GENERATOR)                                                               */
     /*===========================================================================================*/
     /**
+     * Describes a failed merge for the exception or the log entry that reports it.
+     *
+     * @param bulkAsyncServiceKeyId The bulk asynchronous service key identifier.
+     * @param activity What the merge was doing when it failed.
+     * @param cause The exception that ended the merge.
+     * @return The description of the failure.
+     */
+    private String describeFailure(Long bulkAsyncServiceKeyId, String activity, Exception cause) {
+        return String.format("Bulk message %s failed while %s: %s", bulkAsyncServiceKeyId, activity, cause.getMessage());
+    }
+
+    /**
      * Returns an AsyncServiceProcessor for further business logic or null if one isn't necessary.
      *
      * @param asyncService The AsyncService.
